Both video flows put the ad on screen the moment it is cached, so a host cannot load ahead of time and choose when playback starts. The player may be interrupted mid-action, or must wait for the download. Let setParam accept "auto_show": false, applying to the next load only, so that the cached video waits until the host calls showCached(), which returns whether a video was waiting. The request parameters given for that load must still apply when it is shown. A waiting full-screen video should announce itself with the status "FullScreenVideoAdLoad". Without the key, nothing changes.

Both flows are written as load-and-show in one step. In the reward flow, onVideoCached sends "RewardVideoAdLoad" and then posts a task to the main thread that calls rewardVideoManager.showAd. In the full-screen flow, onFullScreenVideoCached writes a log line and posts the equivalent task for fullScreenManager.showAd. Nothing stands between the cache callback and the show call, so the moment of display depends on how quickly the download finishes and not on anything the host decides.

That is awkward because downloading and showing want different moments. A host wants to download early and show when the player presses a button. Today an early load means the video covers whatever the player is doing, and a late load means the player waits for the network. The reward flow already announces that its video is cached, but that message is of little use when the show call follows it unconditionally.

The callers I know of go through the shared instance: the configuration class calls setParam with a string, then loadReward or loadAdHorizontal with a context. That string is the natural place for the new choice, because it already carries per-request values as JSON. A key there needs no new load method and no change to the existing signatures, and a host that never sends the key keeps the behaviour it has now.

I considered a pair of preload methods beside the load methods instead. They would need their own path through the configuration class, and each flow would have two entry points differing by one flag. Reading "auto_show" in setParam is smaller. The one public method that cannot be avoided is showCached, since the host has to say when to start.

For parsing I use optBoolean with true as the fallback. The neighbouring keys use getString, which suits them because they are text. For this key, getBoolean would throw on something like "later", and the catch block would only print the trace. With the fallback, a value that cannot be read as a boolean means the familiar immediate display, which is the safe reading of a malformed option.

The option has to cover one load and then go away. If it stayed false on the shared instance, a later full-screen load whose parameters omit the key would be held silently and the host would never see it. So the start of each load takes the value and puts it back to true. As with the other keys, a setParam call that leaves it out does not touch it, so it survives until a load consumes it.

The less obvious matter is the request fields. The extra, style, leagueID, rewardAmount and rewardName strings are shared by every ad on the instance, and the stats code probably reads and clears them when an ad is rewarded or closed. With immediate display, that gap is short. With a held video, another ad can run to its end in between, and the held one would then report empty values. So a held load copies the five fields when it starts and puts them back on the main thread just before showAd runs.

Restoring means that the values given for the load win over any setParam call made between load and show. I think that is right: the media extra and reward amount are handed to the ad slot at load time, most likely, and the later report should agree with them. It does not make overlapping ads fully independent, because the fields are still shared while a video plays, but that limitation exists already and belongs to a larger change.

Take a reward request with the parameters {"reward_amount":"5","extra":"u1","auto_show":false}. Under the present lines the last key is ignored: when the video is cached, the listener gets "RewardVideoAdLoad" and the show task is posted straight away. Under the new lines the listener gets the same status, but nothing is posted. The first showCached call posts the show task and returns true, and a second call returns false. If another ad has emptied the fields meanwhile, extra is "u1" and rewardAmount is "5" again when showAd is reached.

For the full-screen flow, {"auto_show":false} today gives a log line and an immediate display, with no status at the cache point. The host needs a signal when the video is waiting, so the held case sends "FullScreenVideoAdLoad", named after the reward string. I send it only in the held case. A listener that switches on status strings therefore meets nothing new unless its host has asked for holding.

Ordering matters in the cache callbacks. A host may well call showCached directly from its status listener, so the video must be stored before the status goes out; otherwise that call would find nothing and return false. When the video is not held, the reward flow keeps its order, status first and then the post. The storing and taking are synchronized on the instance, because I should not assume the SDK callbacks and the host use the same thread.

Only one video is held. If a second held load is cached before the first is shown, the second replaces it. A queue would raise questions about which video a bare showCached means, and the host asks for one at a time anyway. A load that shows immediately leaves a held video alone. The held task also keeps its Activity reachable until it is shown or replaced, which is the price of calling showAd later, and hosts should not hold a video across a screen they are leaving.

In the full-screen flow, the show task reads listener[0] when it runs, exactly as the posted task does now. Building the task at the top of the load does not change that, since it captures the array and not its element. Holding only makes the read later, so the assignment below has even more time to happen. The comments about the array and the Activity cast need to follow the tasks to their new position, and the file header should mention the waiting case.

Tests should pin down the default first: without the key, caching leads to exactly one posted show in each flow, and the full-screen flow sends no extra status. For a held load, they should check that nothing is shown before showCached, that it returns true once and false afterwards, and that calling it from inside the ready status works. Two more cases are worth having: a second load without the key shows at once, and a held reward keeps its own parameters after another ad has cleared the shared ones.

@@ -1,6 +1,7 @@
 /*
  * Runs two ad flows: a reward video and a full-screen video, each built on the SDK manager
- * classes. Each flow waits for its video to be cached, then posts showAd to the main thread.
+ * classes. Each flow waits for its video to be cached, then posts showAd to the main thread. If
+ * setParam got "auto_show": false, the cached video is held until showCached is called.
  * Playback events are forwarded as status strings to the OnAdStatus listener held by
  * JMADConfiguration. setParam fills the request fields, loadRewardAd reads them into its slot, and
  * addAdClickStat takes and clears them before sending on the network executor. So callers run
@@ -60,6 +61,17 @@
     private String rewardAmount = "";
     private String leagueID = "";
 
+    /**
+     * Set by the "auto_show" key of setParam. The next load takes the value and puts it back to
+     * true, so false covers one load only.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Shows the video that is cached and held, or null if none is. Guarded by this.
+     */
+    private Runnable heldShow;
+
     public FullScreenVideo() {
     }
 
@@ -76,6 +88,54 @@
 
     public void loadReward(Context context) {
         loadRewardAd("919854623", context);
+    }
+
+    /**
+     * Shows the video held by a load with "auto_show": false. Returns false if no video is held,
+     * for example because it is not cached yet or was shown already.
+     */
+    public synchronized boolean showCached() {
+        if (heldShow == null) {
+            return false;
+        }
+        AppExecutors.getInstance().mainThread().post(heldShow);
+        heldShow = null;
+        return true;
+    }
+
+    /**
+     * Only one video is held; a later one replaces an earlier one.
+     */
+    private synchronized void hold(Runnable show) {
+        heldShow = show;
+    }
+
+    /**
+     * Takes autoShow for one load. Returns null if the video is to be shown once cached.
+     * Otherwise returns the task to hold, which puts the request fields of this load back before
+     * showing, because another ad may have cleared or replaced them by then.
+     */
+    private Runnable takeHeldShow(final Runnable show) {
+        if (autoShow) {
+            return null;
+        }
+        autoShow = true;
+        final String extra = this.extra;
+        final String style = this.style;
+        final String leagueID = this.leagueID;
+        final String rewardAmount = this.rewardAmount;
+        final String rewardName = this.rewardName;
+        return new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideo.this.extra = extra;
+                FullScreenVideo.this.style = style;
+                FullScreenVideo.this.leagueID = leagueID;
+                FullScreenVideo.this.rewardAmount = rewardAmount;
+                FullScreenVideo.this.rewardName = rewardName;
+                show.run();
+            }
+        };
     }
 
     /**
@@ -96,6 +156,8 @@
                 style = jsonObject.getString("style");
             if (jsonObject.has("leagueID"))
                 leagueID = jsonObject.getString("leagueID");
+            if (jsonObject.has("auto_show"))
+                autoShow = jsonObject.optBoolean("auto_show", true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +187,14 @@
      */
     private void loadRewardAd(String id, final Context activity) {
         final FFRewardVideoManager rewardVideoManager = new FFRewardVideoManager(activity);
+        // Runs on the main thread. The context must be an Activity, or the cast fails.
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoManager.showAd((Activity) activity);
+            }
+        };
+        final Runnable held = takeHeldShow(show);
         rewardVideoManager.requestAd(activity, "91", "406", new FFAdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setUserID(JMADConfiguration.getInstance().getAccountId())
@@ -142,15 +212,14 @@
             @Override
             public void onVideoCached() {
                 JMADLog.d("激励视频视频缓存成功");
+                // Held before the status goes out, so the listener can call showCached at once.
+                if (held != null) {
+                    hold(held);
+                }
                 statusCb("RewardVideoAdLoad");
-                // The show call is posted to the main thread. The context must be an Activity, or
-                // the cast fails.
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardVideoManager.showAd((Activity) activity);
-                    }
-                });
+                if (held == null) {
+                    AppExecutors.getInstance().mainThread().post(show);
+                }
             }
 
             @Override
@@ -203,10 +272,17 @@
 
     private void loadAd(String id, int orientation, final Context activity) {
         final FFFullScreenManager fullScreenManager = new FFFullScreenManager(activity);
-        // A one-element array lets the cached callback read the listener assigned below. The
+        // A one-element array lets the show task read the listener assigned below. The
         // posted Runnable reads it when it runs, which is after that assignment if loadAd was
         // called on the main thread.
         final FFFullScreenVideoAd.ScreenVideoAdInteractionListener[] listener = new FFFullScreenVideoAd.ScreenVideoAdInteractionListener[1];
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                fullScreenManager.showAd((Activity) activity, listener[0]);
+            }
+        };
+        final Runnable held = takeHeldShow(show);
         fullScreenManager.requestAd(activity, "91", "492", new FFFullScreenListener() {
             @Override
             public void onError(int code, String message) {
@@ -222,12 +298,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 JMADLog.d("全屏视频视频缓存成功,可以显示了");
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullScreenManager.showAd((Activity) activity, listener[0]);
-                    }
-                });
+                if (held != null) {
+                    // Only a held video is announced; the host then calls showCached.
+                    hold(held);
+                    statusCb("FullScreenVideoAdLoad");
+                } else {
+                    AppExecutors.getInstance().mainThread().post(show);
+                }
             }
         });
         listener[0] = new FFFullScreenVideoAd.ScreenVideoAdInteractionListener() {
